After a reward is redeemed, the server returns the updated redemption history and the screen keeps it, but the history section already on screen is never refreshed. It keeps showing the old list until the whole redeem screen is built again. When the redemption doesn't lead back to the cart, the user stays on this screen and sees stale history right after redeeming. This is confusing just when they want to check the result. The history section should update in place with the server's list as soon as a redemption is confirmed.

When the confirm button in the popup is tapped, `updateRedeemPoint` is sent. Its `onResponse` stores `useResponse.getHistory()` into `histories` and passes the new customer total to `redeemFragment`. Then it either goes back to the cart or calls `redeemFragment.menuActive(2)`. The comment there says the new list only matters to "a later createHistory call". The fragment calls `createHistory(context)` once while building its main panel. So the history grid that is already attached keeps the cards it was first built with.

The cause is that `createHistory` does two things at once. It creates the outer vertical `LinearLayout`, and it fills that layout with rows of history cards. The only way to get fresh cards is to make a whole new view. Swapping that into `mainPanel` would need the parent and the child index, and those belong to the fragment. The class already keeps the returned layout in `viewHistory`, but the field comment says only `viewAgreement` is ever read back. The natural fix is to put that stored view to work.

I will split the filling into a private helper that takes the layout to fill. It holds the screen width lookup, the `screen_level` column rule, the shared `layoutRedeem` params and the loop, all unchanged. `createHistory` keeps its signature. It builds the outer layout with the same params and orientation, calls the helper, stores the layout in `viewHistory` and returns it. So the fragment's `mainPanel.addView(redeemCreator.createHistory(context))` gets exactly what it gets today.

A second private method does the refresh. If `viewHistory` is null, `createHistory` has not run yet and there is nothing on screen, so it returns. Otherwise it calls `removeAllViews()` on the stored layout and runs the fill helper on it again. The outer layout stays the same object, in the same position in the fragment's panel and with the same layout params. Only its row children are replaced.

In the redemption reply, the refresh runs right after `histories` is replaced, using the `context` parameter of `createItemList`. That parameter is already final and captured by these anonymous listeners. Calling it before the navigation branch means the grid is correct whichever way the screen goes next. When the cart path is taken, the work is harmless. I keep the refresh out of the code-use reply. `UseCodeResponse` is only read for its message and customer point there, and nothing in this class suggests it carries a history list.

I chose not to let the fragment drive this. The fragment learns about a redemption only through `updateTotalPoint` and the navigation call that follows, and neither carries the list. It would have to ask for a new view and swap it into `mainPanel` itself. Refilling in place keeps everything inside the class that already owns both `histories` and the view. I also make the helpers private, because no caller needs to trigger a refresh by hand today.

Two comments must change so they stay true. The field comment on the cached views now says `viewHistory` is emptied and refilled on a confirmed redemption. The comment inside the loop said an empty history list "returns an empty vertical layout". The loop now lives in a helper that returns nothing, so the comment now says an empty list adds no rows and `createHistory` therefore returns an empty layout. The Javadoc on `createHistory` and the reply comment are rewritten to describe the in-place rebuild.

For a concrete case, take a two-column screen (`screen_level` above `SCREEN_LEVEL_LARGE`) with three history entries. Today the section shows two rows: cards 0 and 1, then card 2 alone. If the reply to a redemption carries four entries, the section still shows those three old cards. With the change, the old rows are dropped and the grid becomes two full rows, 0 and 1, then 2 and 3. On a one-column screen, the same reply goes from three rows to four. If the server returns an empty list, the section becomes an empty vertical layout, just as `createHistory` would build from an empty list.

There are edge cases. If the user confirms twice from two popups, each reply refills the grid from whatever `histories` holds at that moment, so the last reply wins, as it already does for `histories` itself. `removeAllViews()` drops the previous `ImageView`s. The image loader may still deliver a pending image into a detached view, and that is harmless. A null history list from the server would fail in the fill loop exactly as it fails in `createHistory` today. I am not changing that behaviour here.

A test should pin down a few things. `createHistory` still returns a vertical layout with `ceil(n / column)` row children for n entries. Firing the redemption callback with a different list leaves the same layout instance attached but with rows rebuilt for the new list. A redemption reply that arrives before `createHistory` has ever been called does not throw.

@@ -42,8 +42,8 @@
 public class RedeemUICreator {
 
     /**
-     * Last view returned by each create method. Only viewAgreement is read back, as a cache in
-     * createAgreement.
+     * Last view returned by each create method. viewAgreement is read back as a cache in
+     * createAgreement, and viewHistory is emptied and refilled when a redemption is confirmed.
      */
     private ViewGroup viewItemList;
     private ViewGroup viewCodeUse;
@@ -232,11 +232,13 @@
                                     new OnWebServiceResponse() {
                                         @Override
                                         public void onResponse(WebServiceResponse source, Object data) {
-                                            // The reply replaces histories, so a later
-                                            // createHistory call shows the server's list, and
-                                            // pushes the new customer total to the fragment.
+                                            // The reply replaces histories and rebuilds the
+                                            // history section already on screen from the
+                                            // server's list, then pushes the new customer total
+                                            // to the fragment.
                                             UseRedeemResponse useResponse = (UseRedeemResponse) data;
                                             histories  = useResponse.getHistory();
+                                            refreshHistory(context);
                                             redeemFragment.updateTotalPoint(useResponse.getCustomerPoint());
                                             // If this screen was opened from the cart, it goes
                                             // back to the cart. Otherwise menuActive(2) switches
@@ -333,14 +335,37 @@
     }
 
     /**
-     * Uses the same column rule and grid building as createItemList, but reads histories as they
-     * are at call time.
+     * Uses the same column rule and grid building as createItemList, reading histories as they
+     * are at call time. The returned layout is kept and rebuilt from the server's list each time
+     * a redemption is confirmed, so the section already on screen does not go stale.
      */
     public ViewGroup createHistory(final Context context){
-        Point point = Application.getInstance().getScreenSize();
         LinearLayout lnList = new LinearLayout(context);
         lnList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         lnList.setOrientation(LinearLayout.VERTICAL);
+        fillHistory(context, lnList);
+        viewHistory = lnList;
+        return  viewHistory;
+    }
+
+    /**
+     * Drops the cards built so far and rebuilds them from histories. Before createHistory has
+     * run there is no section to refresh, so nothing happens.
+     */
+    private void refreshHistory(final Context context){
+        if(viewHistory == null){
+            return;
+        }
+        viewHistory.removeAllViews();
+        fillHistory(context, viewHistory);
+    }
+
+    /**
+     * Adds the history cards to lnList in rows of one or two, following the same column rule as
+     * createItemList.
+     */
+    private void fillHistory(final Context context, ViewGroup lnList){
+        Point point = Application.getInstance().getScreenSize();
         int column = 1;
         int level = redeemFragment.getResources().getInteger(R.integer.screen_level);
         if (level > Application.SCREEN_LEVEL_LARGE){
@@ -351,7 +376,7 @@
         LinearLayout.LayoutParams layoutRedeem = new LinearLayout.LayoutParams((int)((float) point.x / column),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout lnItem = null;
-        // An empty history list returns an empty vertical layout.
+        // An empty history list adds no rows, so createHistory returns an empty vertical layout.
         for(int i =0;i<histories.size();i++){
             ViewGroup layoutItem = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_redeem_history, null);
             RedeemHistoryData history = histories.get(i);
@@ -375,8 +400,6 @@
             historyAmount.setText(""+history.getAmount());
             historyDate.setText(history.getRedeemDate());
         }
-        viewHistory = lnList;
-        return  viewHistory;
     }
 
     /**
